Rotating the device, or any other recreation of the main screen, loses the user's place. The fragment back stack comes back on its own, but the activity then shows the home screen again as if it were a fresh start. The tab bar's active icon is also not carried over, so after recreation it may not match the screen being shown. The user should stay on the tab and screen they were on, with the matching tab icon lit, both after a rotation and after the process is restored.

The activity already overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. Nothing about the bottom bar is kept. The bar's state exists only as the images set on homeTab, favoriteTab, searchTab, notifierTab and editTab. Those are set in four click listeners and in the long chain of name checks in onBackPressed. When the activity is recreated, the views come fresh from the layout, so the icons show whatever the layout declares, probably the home tab as active.

onCreate makes this worse. It unconditionally builds a HomeFragment and passes it to showFragment, even when savedInstanceState is not null. By that point super.onCreate has already restored the fragments and the back stack. showFragment first calls popFragmentBackStack, which queues inclusive pops for any gallery, help, favorite or details fragment that is present. It then calls popBackStackImmediate with the HomeFragment class name. That entry probably sits at the bottom of the restored stack, so the call probably returns true and unwinds everything above it.

Take a stack of HomeFragment then FavorateListFragment, and rotate. With the present lines, the user probably ends up back on home with the stack cut to one entry, and the favorites screen is gone. With the new lines, the stack keeps both entries, FavorateListFragment stays on top, and the favorites icon is active.

The first step is to give the active tab a value the activity can store. I add a selectedTab int with four constants, one each for home, favorites, search and edit, and a NO_TAB value of -1 for names that map to no tab. The exit button never becomes a selected tab; its icon is always R.drawable.exit. selectedTab starts at the home tab, which matches what a fresh start shows.

The second step is a single selectTab method that records the tab and sets all five icons. Each tab gets its active drawable when it is the chosen one and its plain drawable otherwise, and the exit icon is always reset. This replaces the five-line icon blocks in the home, favorites, saved-search and edit listeners.

I could instead store selectedTab separately in each listener and leave the icon blocks alone. That would leave five places where the icons and the stored value could drift apart, and onRestoreInstanceState would still need a way to paint the icons from a stored number. One method that does both is the only way to be sure the saved value and the drawn icons agree.

onBackPressed has the same problem in a different shape. It maps the name of the entry being returned to onto an icon set: HomeFragment and HelpFragment light home, and FavorateListFragment, SavedSearchFragment and EditFragment light their own tabs. Any other name leaves the icons as they are. If this path changed the icons without updating selectedTab, a rotation after a back press would restore the wrong tab. So I move the mapping into tabForFragmentName, which returns NO_TAB for unknown names, and call selectTab only when a real tab comes back.

Here is an example. The stack holds HomeFragment, FavorateListFragment and GalleryFragment, so the count is 3 and previousIndex is 1. The name at index 1 is FavorateListFragment, which maps to the favorites tab, so the favorites icon lights and selectedTab becomes the favorites value. A later rotation restores exactly that.

For a stack whose second-from-top entry is DetailsFragment, the mapping gives NO_TAB. Neither the icons nor selectedTab change, which matches today's "leave the icons as they are" behaviour. The -1 and -2 guard on previousIndex stays, and the name is still read with the same getBackStackEntryAt call. The one difference is ordering: the icons are now set in a fixed order inside selectTab rather than in each branch's own order. Nothing observes that order.

The third step is saving and restoring. onSaveInstanceState puts selectedTab into the bundle under a private key before calling super. onRestoreInstanceState reads it back, defaulting to the home tab, and calls selectTab. That callback runs after onCreate, so bindViews has already filled the icon fields. It is only called with a non-null bundle, so no null check is needed there. The key is internal and only ever read back by this class, so it touches no stored format that anything else depends on.

The fourth step is onCreate. I keep creating the HomeFragment for currentFragment, but I call showFragment only when savedInstanceState is null. On a fresh start this behaves exactly as before: the HomeFragment entry goes to the bottom of the back stack, and the home tab click later returns to it. On recreation, the restored back stack is left untouched. The comment there describes only the fresh-start case, so I reword it to cover both.

The Robolectric tests build the activity with setup() and no saved state. They therefore take the fresh-start path, and their onBackPressed calls and replaceFragment calls see the same stack as before. The interstitial scheduling and the double-back exit logic are untouched.

One edge case is process death. The fragments are rebuilt from their saved arguments, which is how the newInstance factories probably pass their lists, and selectedTab comes from the same bundle, so the two agree. Another is a restore where onSaveInstanceState ran before any tab was clicked. There the default home value is saved and home is shown, which is correct.

A test should click the favorites button, call recreate on the controller, and then check three things: the top back stack entry is still FavorateListFragment, the favorites icon shows ico_tab_favorite_active, and the home icon shows ico_tab_home. A second test should press back from a gallery screen opened over favorites, recreate, and check that the favorites icon is still active. A third should confirm that a fresh start still puts a single HomeFragment entry on the back stack.

@@ -81,6 +81,43 @@
      * posting anything, so the ad shows at most once per activity instance.
      */
     private boolean interstitialShown = false;
+    /**
+     * Tabs of the bottom bar. The selected one is kept in the saved instance state so the tab
+     * icons match the restored fragments after the activity is recreated.
+     */
+    static final int NO_TAB = -1;
+    static final int TAB_HOME = 0;
+    static final int TAB_FAVORITES = 1;
+    static final int TAB_SEARCH = 2;
+    static final int TAB_EDIT = 3;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    int selectedTab = TAB_HOME;
+
+    // mark one tab as active and the others as inactive, and remember it
+    void selectTab(int tab) {
+        selectedTab = tab;
+        homeTab.setImageResource(tab == TAB_HOME ? R.drawable.ico_tab_home_active : R.drawable.ico_tab_home);
+        favoriteTab.setImageResource(tab == TAB_FAVORITES ? R.drawable.ico_tab_favorite_active : R.drawable.ico_tab_favorite);
+        searchTab.setImageResource(tab == TAB_SEARCH ? R.drawable.ico_tab_search_active : R.drawable.ico_tab_search);
+        editTab.setImageResource(tab == TAB_EDIT ? R.drawable.selected_edit_icon : R.drawable.edit_icon);
+        notifierTab.setImageResource(R.drawable.exit);
+    }
+
+    // tab that a back stack entry name belongs to; NO_TAB for names that leave the icons as they are
+    int tabForFragmentName(String fragmentName) {
+        // HelpFragment belongs to the home tab.
+        if (fragmentName.equals("com.BelbeTra.details.HomeFragment")
+                || fragmentName.equals("com.BelbeTra.details.HelpFragment")) {
+            return TAB_HOME;
+        } else if (fragmentName.equals("com.BelbeTra.details.FavorateListFragment")) {
+            return TAB_FAVORITES;
+        } else if (fragmentName.equals("com.BelbeTra.details.SavedSearchFragment")) {
+            return TAB_SEARCH;
+        } else if (fragmentName.equals("com.BelbeTra.details.EditFragment")) {
+            return TAB_EDIT;
+        }
+        return NO_TAB;
+    }
 
     // initialize all views
     private void bindViews() {
@@ -331,37 +368,10 @@
                     supportFragmentManager.getBackStackEntryCount() - 2).getName();
 
             // Tab icons follow the name of the entry being returned to. HelpFragment lights the
-            // home tab, and any other name leaves the icons as they are.
-            if (fragmentName.equals("com.BelbeTra.details.HomeFragment")) {
-                homeTab.setImageResource(R.drawable.ico_tab_home_active);
-                favoriteTab.setImageResource(R.drawable.ico_tab_favorite);
-                searchTab.setImageResource(R.drawable.ico_tab_search);
-                notifierTab.setImageResource(R.drawable.exit);
-                editTab.setImageResource(R.drawable.edit_icon);
-            } else if (fragmentName.equals("com.BelbeTra.details.FavorateListFragment")) {
-                favoriteTab.setImageResource(R.drawable.ico_tab_favorite_active);
-                homeTab.setImageResource(R.drawable.ico_tab_home);
-                searchTab.setImageResource(R.drawable.ico_tab_search);
-                notifierTab.setImageResource(R.drawable.exit);
-                editTab.setImageResource(R.drawable.edit_icon);
-            } else if (fragmentName.equals("com.BelbeTra.details.SavedSearchFragment")) {
-                searchTab.setImageResource(R.drawable.ico_tab_search_active);
-                favoriteTab.setImageResource(R.drawable.ico_tab_favorite);
-                homeTab.setImageResource(R.drawable.ico_tab_home);
-                notifierTab.setImageResource(R.drawable.exit);
-                editTab.setImageResource(R.drawable.edit_icon);
-            } else if (fragmentName.equals("com.BelbeTra.details.EditFragment")) {
-                editTab.setImageResource(R.drawable.selected_edit_icon);
-                searchTab.setImageResource(R.drawable.ico_tab_search);
-                favoriteTab.setImageResource(R.drawable.ico_tab_favorite);
-                homeTab.setImageResource(R.drawable.ico_tab_home);
-                notifierTab.setImageResource(R.drawable.exit);
-            } else if (fragmentName.equals("com.BelbeTra.details.HelpFragment")) {
-                homeTab.setImageResource(R.drawable.ico_tab_home_active);
-                favoriteTab.setImageResource(R.drawable.ico_tab_favorite);
-                searchTab.setImageResource(R.drawable.ico_tab_search);
-                notifierTab.setImageResource(R.drawable.exit);
-                editTab.setImageResource(R.drawable.edit_icon);
+            // home tab, and any other name leaves the icons and the selected tab as they are.
+            int tab = tabForFragmentName(fragmentName);
+            if (tab != NO_TAB) {
+                selectTab(tab);
             }
         }
 
@@ -406,9 +416,13 @@
         setContentView(R.layout.activity_main);
         // show default fragment
         currentFragment = new HomeFragment();
-        // The first show adds a HomeFragment entry at the bottom of the back stack, and the home
-        // tab click later returns to it.
-        showFragment(currentFragment, true, R.id.fragment_place);
+        // On a fresh start the first show adds a HomeFragment entry at the bottom of the back
+        // stack, and the home tab click later returns to it. When the activity is recreated, the
+        // fragment manager has already restored the back stack, so it is left as it was and
+        // onRestoreInstanceState puts back the matching tab icons.
+        if (savedInstanceState == null) {
+            showFragment(currentFragment, true, R.id.fragment_place);
+        }
         bindViews();
         LaunchTracker.init(this);
         LaunchTracker.start(this);
@@ -475,11 +489,7 @@
                 // onCreate. It then returns to that entry instead of attaching the new instance.
                 showFragment(currentFragment, true, R.id.fragment_place);
                 GalleryFragment.resetFilters();
-                homeTab.setImageResource(R.drawable.ico_tab_home_active);
-                favoriteTab.setImageResource(R.drawable.ico_tab_favorite);
-                searchTab.setImageResource(R.drawable.ico_tab_search);
-                notifierTab.setImageResource(R.drawable.exit);
-                editTab.setImageResource(R.drawable.edit_icon);
+                selectTab(TAB_HOME);
                 Analytics.getInstance().logEvent(new AnalyticsEvent("Home"));
             }
         });
@@ -492,11 +502,7 @@
                 // Read from the store on each click, so changes made on other screens show up.
                 favorites = favoriteStore.getFavorites(); // get favorite list
                 showFragment(FavorateListFragment.newInstance(favorites), true, R.id.fragment_place);
-                favoriteTab.setImageResource(R.drawable.ico_tab_favorite_active);
-                homeTab.setImageResource(R.drawable.ico_tab_home);
-                searchTab.setImageResource(R.drawable.ico_tab_search);
-                notifierTab.setImageResource(R.drawable.exit);
-                editTab.setImageResource(R.drawable.edit_icon);
+                selectTab(TAB_FAVORITES);
                 Analytics.getInstance().logEvent(new AnalyticsEvent("Favorites"));
             }
         });
@@ -514,11 +520,7 @@
                 currentFragment = new SavedSearchFragment();
                 showFragment(SavedSearchFragment
                         .newInstance(savedSearches), true, R.id.fragment_place);
-                favoriteTab.setImageResource(R.drawable.ico_tab_favorite);
-                homeTab.setImageResource(R.drawable.ico_tab_home);
-                searchTab.setImageResource(R.drawable.ico_tab_search_active);
-                notifierTab.setImageResource(R.drawable.exit);
-                editTab.setImageResource(R.drawable.edit_icon);
+                selectTab(TAB_SEARCH);
                 Analytics.getInstance().logEvent(new AnalyticsEvent("Saved Search"));
             }
         });
@@ -532,11 +534,7 @@
                 // EditFragment goes through the same showFragment path as the other tabs, so
                 // detail entries are cleared first.
                 showFragment(currentFragment, true, R.id.fragment_place);
-                editTab.setImageResource(R.drawable.selected_edit_icon);
-                searchTab.setImageResource(R.drawable.ico_tab_search);
-                favoriteTab.setImageResource(R.drawable.ico_tab_favorite);
-                homeTab.setImageResource(R.drawable.ico_tab_home);
-                notifierTab.setImageResource(R.drawable.exit);
+                selectTab(TAB_EDIT);
                 Analytics.getInstance().logEvent(new AnalyticsEvent("Post Ad"));
             }
         });
@@ -564,6 +562,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
+        // Runs after onCreate has bound the tab views; lights the tab of the restored fragments.
+        selectTab(savedState.getInt(STATE_SELECTED_TAB, TAB_HOME));
     }
 
     @Override
@@ -579,6 +579,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // keep the active tab so the icons can be restored with the back stack
+        savedInstanceState.putInt(STATE_SELECTED_TAB, selectedTab);
         super.onSaveInstanceState(savedInstanceState);
     }
 
